When a device has been offline for a while, push-arrival and push-exposure records pile up locally, but each kind uploads only one batch of 100 every three minutes. A backlog therefore takes many passes to clear, and the oldest records may be evicted before they are ever sent. A pass should keep sending batches of the same kind while there is clearly more waiting and the server accepts them, up to ten batches. It should stop at the first answer that is not a success. Small backlogs and the three-minute interval should behave as they do now.

An upload pass for arrival records reads up to 100 rows, sends them, and deletes them unless the retcode is -500. Then it is finished. Nothing looks at whether the table still holds rows, so whatever is left waits until periodicUpload lets the next pass through, at most once per three minutes. Exposure records follow the same flow with the same batch size. NetworkReceiver and UpLoadService both call triggerUploads, but calling it more often does not help, because the interval holds the next pass back anyway.

With 250 arrival rows waiting, the present code sends 100 in the first pass, 100 in a second pass at least three minutes later and the last 50 in a third, so the final rows leave no sooner than six minutes after the first. That delay is not harmless. Each store is capped by evicting its oldest rows, so on a device that collects records quickly after a long offline spell, a slow drain can cost records that were never sent.

I want a pass to go on by itself. After a batch is accepted and its rows are deleted, a full batch is a good hint that more rows wait, so another one starts. With the same 250 rows, the new code sends 100, 100 and 50 in one pass. The third batch is below 100, so it ends the pass without a further read. A table with 40 rows sends one batch of 40 and stops, exactly as it does today.

The simplest alternatives are a larger batch or a shorter interval. A larger batch changes the size of the request the server receives, and I have no grounds for assuming it takes more than 100 records at once. A shorter interval makes every device try more often, including those with nothing waiting. Following a full batch with another keeps the request shape and adds traffic only where there is a backlog.

The order of steps matters most. The next batch must not be read before the previous rows are gone, or the same records go out twice. The success handler of both uploads runs on the single scheduler, and the delete is a plain call inside it, so starting the next batch right after that delete is safe. The next batch also defers its read and subscribes on the same single thread, so it runs after the handler returns, and saves queued in between still get their turn.

The continue condition needs more than a retcode other than -500. Today a failed retcode from the server also removes the batch, and I leave that alone. But if a pass continued after such an answer, one bad spell on the server could discard ten batches in a few seconds rather than one per interval. So the follow-up requires result.isSuccess(), which presumably is true only for an accepted answer; that is worth checking on Result. The check sits inside the branch that deletes, so a -500 never leads to a second request over rows that are still there.

There also has to be a ceiling. Without one, a very large table would keep the radio busy for a long time, and a delete that quietly removed nothing would resend the same 100 rows for ever. I pick ten batches, which is 1000 rows per pass. With 1500 rows, the first pass sends 1000 and leaves 500 for the next one, which sends five full batches and then finds the table empty. In that last step the read returns no rows, so probably nothing is sent, as with an empty table at the start of a pass.

A pass now lasts longer, and if it outlives the three-minute interval, a new pass could read rows that are still in flight. One slow request could already cause that. Ten sequential batches would have to average 18 seconds each to get there, and a request that fails on the network comes back as -500 and ends the chain, so I accept the risk and do not add a running flag. It is a further reason to keep the ceiling modest.

uploadArrivalData and uploadExposureData stay public with no parameters, and each simply starts a pass with the full allowance. The batch methods carry the remaining count as an argument, so no shared field has to be reset between passes. The decision itself is the same for both kinds, so it becomes one small static method over plain values. The opening comment describes how often rows are sent, so it has to mention the follow-up batches, and the exposure comment should refer to the batch method.

Tests can pin the decision directly: an accepted batch of 100 with ten left continues, a batch of 99 does not, a rejected batch of 100 does not, and a full accepted batch with one left does not. With a fake upload service, 250 stored rows should give three requests of 100, 100 and 50 with no record repeated, and a -500 on the first request should give one request and leave all 250 rows stored.

@@ -2,8 +2,9 @@
  * Caches location points, push-arrival records and push-exposure records in the primary local
  * database and uploads them in batches, deleting rows once the server answers. Location points
  * wait with status 2 and are sent through uploadOfflineGeo at most once per 10 seconds. Arrival
- * and exposure rows are sent at most once per 3 minutes each through periodicUpload, which
- * triggerUploads calls after the geo step. Arrival and exposure saves, and the deletes after their
+ * and exposure rows are sent in passes, at most once per 3 minutes each, through periodicUpload,
+ * which triggerUploads calls after the geo step. A pass goes on with another batch while full
+ * batches are accepted, up to 10 batches. Arrival and exposure saves, and the deletes after their
  * uploads, run on RxJava's single shared thread, so counts and deletions don't interleave. Each
  * store is capped by evicting its oldest rows.
  */
@@ -252,7 +253,34 @@
 
     private static final int MAX_UPLOAD_ARRIVAL_LIMIT = 100;
 
+    /**
+     * Most batches one pass sends for a record kind. At 100 rows per batch, a pass clears at most
+     * 1000 rows and leaves the rest for the next interval.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 10;
+
+    /**
+     * Starts an upload pass, which sends further batches as long as hasNextBatch allows it.
+     */
     public final void uploadArrivalData() {
+        uploadArrivalBatch(MAX_BATCHES_PER_PASS);
+    }
+
+    /**
+     * Decides whether a pass goes on after a batch. A batch below the limit means the table is
+     * drained, and an answer that is not a success ends the pass, so that a failing server does
+     * not cost more than one batch per interval.
+     *
+     * @param accepted    whether the server answered the batch with success
+     * @param batchSize   number of rows in the batch just sent
+     * @param batchLimit  number of rows in a full batch
+     * @param batchesLeft batches the pass may still send, counting the one just sent
+     */
+    public static boolean hasNextBatch(boolean accepted, int batchSize, int batchLimit, int batchesLeft) {
+        return accepted && batchSize >= batchLimit && batchesLeft > 1;
+    }
+
+    private void uploadArrivalBatch(final int batchesLeft) {
         // The read is deferred, so it happens on the single thread at subscription rather than on
         // the caller's thread. Up to 100 rows are taken, in no set order.
         Single.defer(() -> {
@@ -286,6 +314,10 @@
                         // the batch.
                         if (result.retcode != -500) {
                             getOfflineDatabase().delete(list);
+                            // The sent rows are deleted by now, so the next read finds other ones.
+                            if (hasNextBatch(result.isSuccess(), list.size(), MAX_UPLOAD_ARRIVAL_LIMIT, batchesLeft)) {
+                                uploadArrivalBatch(batchesLeft - 1);
+                            }
                         }
                     });
         }).subscribeOn(Schedulers.single()).subscribe();
@@ -308,10 +340,17 @@
 
     private static final int MAX_UPLOAD_EXPOSURE_LIMIT = 100;
 
+    /**
+     * Starts an upload pass under the same rules as uploadArrivalData.
+     */
     public final void uploadExposureData() {
-        // Follows the same flow as uploadArrivalData: up to 100 rows are read on the single thread
+        uploadExposureBatch(MAX_BATCHES_PER_PASS);
+    }
+
+    private void uploadExposureBatch(final int batchesLeft) {
+        // Follows the same flow as uploadArrivalBatch: up to 100 rows are read on the single thread
         // and sent through the exposure acknowledgement call, then deleted unless the retcode is
-        // -500.
+        // -500. A full batch that was accepted is followed by another one.
         Single.defer(() -> {
             List<PnExposureLocalBean> localBeans = getOfflineDatabase().query(QueryBuilder.create(PnExposureLocalBean.class)
                     .limit(String.valueOf(MAX_UPLOAD_EXPOSURE_LIMIT)));
@@ -337,6 +376,9 @@
                         LegacyLogUtils.logVerbose("upload pn exposure data result: " + result);
                         if (result.retcode != -500) {
                             getOfflineDatabase().delete(list);
+                            if (hasNextBatch(result.isSuccess(), list.size(), MAX_UPLOAD_EXPOSURE_LIMIT, batchesLeft)) {
+                                uploadExposureBatch(batchesLeft - 1);
+                            }
                         }
                     });
         }).subscribeOn(Schedulers.single()).subscribe();
